Phonebook search cannot be narrowed by friend type. `getPhoneBookByTypeSearch` accepts two types but ignores them, so a search meant for one category returns matches from the whole phonebook, and `getSearch` offers no type choice at all. Make the types passed to `getPhoneBookByTypeSearch` take effect, with 0 meaning "no restriction" so that callers passing 0, 0 get what they get today. Also allow a search across three types, and let the name-or-position search be limited to one type. Matching rules, sort order and the existing two-argument `getSearch` must stay as they are.

`getPhoneBookByTypeSearch` promises something it does not do. Its name and its `type` and `type2` parameters say that the search is confined to certain kinds of entry, yet the query only tests `name`, `position` and `surname` against the text. The comment above the method admits it: the type arguments are not used by the query. Whatever a caller passes there, the whole phonebook is searched.

`getSearch` has the same gap in a more honest form. It matches the text against `name` or `position` and takes no type, so nobody is misled, but nobody can narrow it either. A caller that wants only one kind of entry has to walk the returned list and drop the rest by hand, which is work the store does better.

The need is concrete. The phonebook search screen lists entries by type, with 1 for one list and 3, 5 and 4 together for another, but when it searches by text it calls `getPhoneBookByTypeSearch` with 0 and 0. So the listing knows about categories and the text search does not. The three-type listing also tells me that two type slots are not enough to search everything such a list can hold.

That call with 0 and 0 fixes the meaning of zero. Today it returns matches of every type, and it has to keep doing so. If I simply compared `typeFriends` with both arguments, the call would shrink to entries whose type is literally 0. So I treat 0 as an unused slot and give it a name, `TYPE_ANY`, because a bare zero in a signature full of ints explains nothing to the next reader.

The price of that choice is that a search cannot ask for entries stored with type 0 alone. I accept this. The existing call already uses 0 for "everything", and one number cannot mean both. Should such entries ever need their own search, the marker could move to another value, but that would break the present call, so I would not do it now. The comment on the constant states the rule plainly.

The subtle part of the query is how the conditions combine. The text conditions are joined with `or()`. If I appended a `typeFriends` condition after the last `contains`, it would bind only to that last alternative, and an entry matching by `name` would slip through whatever its type. The text alternatives therefore go inside `beginGroup()` and `endGroup()`, and the type alternatives form a second group. Conditions that follow each other without `or()` are combined as "and", which is exactly what I want between the two groups.

Take three entries: "Anna" with type 1, "Dan" with type 3 and "Hank" with type 2, none of them with a position or surname that matters. Calling `getPhoneBookByTypeSearch` with types 3 and 5 and the text "an" today gives Hank, Dan, Anna, because the text matches all three and the sort is by `name` descending. Under the new lines the type group asks for 3 or 5, so only Dan comes back.

The same text with types 0 and 0 gives Hank, Dan, Anna both before and after. Every slot is skipped, no type group is opened, and the query that runs is the same set of text alternatives with a pair of brackets around them. With 0 and 3 only the second slot counts, and the answer is Dan alone. A caller can therefore fill either slot and leave the other empty.

The type condition belongs in one private helper, `limitToTypes`, because both searches need it and the rule about skipped slots must not drift between them. It takes the types as varargs, so one, two or three slots go through the same loop. It opens the group only on the first real type, puts `or()` before each later one, and closes the group only if it was opened. That avoids handing Realm an empty group or a dangling `or()`, either of which I would expect it to reject or misread.

For three types I add `getPhoneBookByTypeSearch3`, following the naming of `getPhoneBookByType3`, and the two-type method calls it with the third slot unused. The alternative is a public varargs method, but then the types would have to come after the text, unlike the order that `getPhoneBookByTypeSearch` already has. Filtering the results in Java is the other option; it would load every match first and repeat the loop in each method, so I leave the work to the query.

`getSearch` gets an overload with one type at the end, and the two-argument form passes `TYPE_ANY`. I keep it to a single type because nothing I know of asks for more there. With the entries above, `getSearch` with "an" gives Anna, Dan, Hank in ascending order as it does now, and the new form with type 1 gives just Anna. The two searches go on differing in their sort direction and in whether `surname` counts, since that is existing behaviour rather than part of this need.

A null Context needs no new handling. The query in both methods sits inside the `context != null` check and the list to return is created before it, so the new forms come back with an empty list, just as the old ones do. The helper runs only inside that check. Passing the same type twice is harmless too: it yields a redundant alternative and the same matches, so I do not look for duplicates.

One group of callers will notice a difference: any that already pass real types to `getPhoneBookByTypeSearch` will receive fewer entries than before. That is the point of the change, and such a caller presumably wanted it, but it still has to be checked whether some other place passes arbitrary non-zero numbers on the strength of their being ignored. The comment saying that the arguments are unused becomes false and has to be replaced.

A test should store entries of at least three types whose names share a piece of text. It should pin that 0 and 0 returns them all in descending order, that 3 and 5 returns only those types, that a single filled slot works in either position, and that the three-type form accepts all three. Most important is an entry of the wrong type that matches by `name` and not by `surname`, because it catches missing grouping. The same check applies to `getSearch`, with a wrong-type entry that matches by `name` but not by `position`.

@@ -28,6 +28,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class RealmHelper {
+
+    /**
+     * Given as a type to the phonebook searches, leaves that slot unused. When every type given is
+     * TYPE_ANY, the search covers entries of all types. It has no special meaning for the
+     * getPhoneBookByType methods, which compare typeFriends with exactly the value they are given.
+     */
+    public static final int TYPE_ANY = 0;
 
     //สำหรับลบ เบอร์เก่า ไม่เก็บ
     public static void deletePhonebook(Context context) {
@@ -204,8 +212,14 @@
         return phonebookDatas;
     }
 
-    // search by name or position
+    // search by name or position among entries of all types
     public static RealmList<PhonebookData> getSearch(Context context, String query) {
+        return getSearch(context, query, TYPE_ANY);
+    }
+
+    // search by name or position among entries of one type
+    public static RealmList<PhonebookData> getSearch(Context context, String query, int type) {
+        // Only entries whose typeFriends equals type are searched; TYPE_ANY searches them all.
         // Case-insensitive substring match on name or position. The query "an" returns an entry
         // named "Anna" as well as one whose position is "Manager". Results are sorted by name
         // ascending.
@@ -216,10 +230,14 @@
 
         if (context != null) {
             realm = Realm.getDefaultInstance();
-            results = realm.where(PhonebookData.class)
+            // The group keeps the type condition from binding to the last alternative only.
+            RealmQuery<PhonebookData> search = realm.where(PhonebookData.class)
+                    .beginGroup()
                     .contains("name", query, Case.INSENSITIVE)
                     .or()
                     .contains("position", query, Case.INSENSITIVE)
+                    .endGroup();
+            results = limitToTypes(search, type)
                     .findAllSorted("name");
 
             Iterator<PhonebookData> itr = results.iterator();
@@ -233,8 +251,48 @@
         return phonebookDatas;
     }
 
-    // the type arguments are not used by the query
+    /**
+     * Adds the typeFriends condition to a phonebook search. An entry passes when its typeFriends
+     * equals any of the given types. Slots holding TYPE_ANY are skipped, and when no other type is
+     * given the query comes back without a type condition. Conditions already in the query must be
+     * grouped by the caller if they are joined by or().
+     */
+    private static RealmQuery<PhonebookData> limitToTypes(RealmQuery<PhonebookData> search, int... types) {
+        boolean limited = false;
+
+        for (int type : types) {
+            if (type == TYPE_ANY) {
+                continue;
+            }
+            if (limited) {
+                search.or();
+            } else {
+                // opened only for a real type, so the group is never empty
+                search.beginGroup();
+                limited = true;
+            }
+            search.equalTo("typeFriends", type);
+        }
+
+        if (limited) {
+            search.endGroup();
+        }
+        return search;
+    }
+
+    /**
+     * Searches the entries whose typeFriends equals type or type2. Either slot may be TYPE_ANY to
+     * leave it unused; with TYPE_ANY in both, entries of all types are searched.
+     */
     public static RealmList<PhonebookData> getPhoneBookByTypeSearch(Context context, int type, int type2, String name) {
+        return getPhoneBookByTypeSearch3(context, type, type2, TYPE_ANY, name);
+    }
+
+    /**
+     * Three-way form of getPhoneBookByTypeSearch. An entry is searched when typeFriends equals any
+     * of type, type2 or type3, and slots holding TYPE_ANY are left out in the same way.
+     */
+    public static RealmList<PhonebookData> getPhoneBookByTypeSearch3(Context context, int type, int type2, int type3, String name) {
         // Extends the getSearch match to surname as well, and sorts by name descending instead of
         // ascending.
         Realm realm = null;
@@ -244,10 +302,14 @@
 
         if (context != null) {
             realm = Realm.getDefaultInstance();
-            results = realm.where(PhonebookData.class)
+            // Grouped for the same reason as in getSearch.
+            RealmQuery<PhonebookData> search = realm.where(PhonebookData.class)
+                    .beginGroup()
                     .contains("name", name, Case.INSENSITIVE).or()
                     .contains("position", name, Case.INSENSITIVE).or()
                     .contains("surname", name, Case.INSENSITIVE)
+                    .endGroup();
+            results = limitToTypes(search, type, type2, type3)
                     .findAllSorted("name", Sort.DESCENDING);
 
             Iterator<PhonebookData> itr = results.iterator();
